Let host apps find out how SDK initialization ended. When `init` fails today, the exception is only written to the log, and when it succeeds, nobody is told. A screen that wants to show a widget can only poll `isInitialized`, and `getComposeWidgetWithinXMLById` throws if it asks too early. Callers should be able to register for the outcome with `addInitListener` and withdraw with `removeInitListener`. They should hear of success once and of every failed attempt before that, including an outcome that came before they registered. Existing calls must behave as they do now.

`init` returns nothing and keeps its outcome to itself. On success it sets `initialized` to true, and on any `Exception` the catch block writes a log entry and the call returns normally. The caller therefore sees the same thing in both cases, unless it asks `isInitialized` afterwards. Even then, a false answer does not say whether `init` has not run yet or has run and failed.

This matters most for the XML widget factory, because `getComposeWidgetWithinXMLById` starts with `check(initialized)` and throws `IllegalStateException` until `init` has succeeded. In this program the article controller calls `init`, while the article poll section asks for the widget. The code that needs to know the outcome is therefore not the code that starts the work. A section that comes up early can only poll or risk the exception.

Returning a Boolean from `init` would be the smallest step, but it would only inform the direct caller, which is the wrong party here. It would also change the signature that Java callers are compiled against. A callback parameter on `init` has the same limit, since only the code that calls `init` could supply it. Registration on the object itself reaches any part of the app and leaves `init` as it is.

So I add an `InitListener` interface with `onInitialized` and `onInitFailed`, plus `addInitListener` and `removeInitListener`. The failure callback carries the caught exception, because that is exactly what the catch block already has and what a host needs in order to decide on a retry or a fallback. Both registration functions are `@JvmStatic`, like `isInitialized`, so they read naturally from Java too.

Success is final in this object: once `initialized` is true, a later call with a valid config returns at the guard. A listener therefore has nothing left to hear after `onInitialized`, and I empty the set at that point. That also stops the singleton from holding on to screens for the rest of the process. A failure is different, because `init` can be retried, so listeners stay registered after `onInitFailed`. A screen that goes away before success needs `removeInitListener` for the same reason.

Late registration needs care, because `init` may well have finished before a screen exists. If the SDK is already initialized, `addInitListener` calls `onInitialized` immediately and does not store the listener. If the latest attempt failed, the listener is stored and also hears of that failure at once, which requires remembering the exception in `initError`. Without that, a listener that arrives after a failed attempt could wait forever without knowing why. A successful `init` resets `initError` to null.

Take a listener registered first, then `init(cookies, null)`, then `init` with a valid config that works. At present the first call throws `IllegalStateException` from `checkNotNull`, logs it and leaves `isInitialized()` at false, and the second call turns it to true without telling anyone. With the new code the listener gets `onInitFailed` with that `IllegalStateException`, followed by `onInitialized` exactly once. The log entry and the values of `isInitialized()` are the same as before.

Now suppose somebody calls `init(cookies, null)` again after that success. `checkNotNull` comes before the `initialized` guard, so the exception still reaches the catch block and is still logged. The SDK remains usable, however, so calling this a failed initialization would be misleading. The catch block therefore records and reports the error only while `initialized` is false. A listener added afterwards gets `onInitialized`, not the stray error.

Listeners are foreign code running inside `init`, and `init` currently keeps every `Exception` from its caller. A small helper, `notifyInitListener`, runs each callback in its own try block and logs what it throws. One faulty listener then neither escapes from `init` nor prevents the next one from being told. Callbacks for success run after the elapsed time has been passed to `PerformanceUtil`, so slow listeners do not inflate the `FireplaceSDKInit` figure.

I iterate over a copy of the set, because a callback may reasonably add or remove a listener while delivery is going on. Using a set means that registering the same listener twice before `init` does not produce two callbacks. A retry from directly inside `onInitFailed` would recurse without end if the cause persists, so the interface comment rules that out. I add no locking: the existing fields have none, and `init` is probably called from the main thread, though that should be checked in the host. The comment on the interface says which thread a callback runs on.

Three existing comments need attention. The one above `checkNotNull` says that a null config is only logged, which stops being true while `init` has not yet succeeded. The one above `initServices` says that nothing is assigned if it throws, but `initError` now is, so it should speak only of the fields stored below it. The comment above `check(initialized)` is still correct, but it is the best place to point a reader to `addInitListener`, because that is where an early caller runs into the problem.

Tests should pin the sequence of failure followed by success, with `onInitialized` arriving once, and the silence after a null config on an initialized SDK. They should also cover registration after a failure, registration after success, removal before the outcome, and a throwing listener followed by a well-behaved one. Because the state lives in a singleton with no reset, each case probably needs a fresh class loader or process, or a careful order within one test. The null config makes failure easy to trigger, since `checkNotNull` throws before any service is touched.

@@ -36,12 +36,38 @@
     private var clearButton: Boolean = false
     private lateinit var fireplaceAuthProvider: FireplaceAuthProvider
 
+    /**
+     * Listeners still waiting for a successful init; emptied once it succeeds.
+     */
+    private val initListeners = mutableSetOf<InitListener>()
+
+    /**
+     * Why the latest init attempt failed, or null if none has failed or init has succeeded.
+     */
+    private var initError: Exception? = null
+
+    /**
+     * Receives the outcome of [init]. Callbacks run on the thread that calls init, or on the thread
+     * that registers the listener when the outcome is already known.
+     */
+    interface InitListener {
+        /** The SDK is initialized and widgets can be created. */
+        fun onInitialized()
+
+        /**
+         * An init attempt failed with [error]. The listener stays registered, as init can be
+         * retried, but do not retry from inside this callback.
+         */
+        fun onInitFailed(error: Exception)
+    }
+
     @JvmStatic
     fun init(cookieProvider: ICookieProvider, fireplaceConfig: FireplaceConfig?) {
         val tag = Fireplace::class.simpleName.toString()
         try {
-            // A null config throws here and is caught below, so it is only logged; this runs
-            // before the initialized guard, so it is logged even on repeat calls.
+            // A null config throws here and is caught below: it is logged and, until init has
+            // succeeded, reported to the init listeners. This runs before the initialized guard,
+            // so it is logged even on repeat calls.
             val fpConfig = checkNotNull(fireplaceConfig)
             // Later calls after a successful init change neither the repository nor the stored
             // fields.
@@ -50,8 +76,8 @@
             }
 
             val startTime = SystemClock.elapsedRealtime()
-            // Runs before any field is stored; if it throws, nothing is assigned and initialized
-            // stays false, so init can be retried.
+            // Runs before the fields below are stored; if it throws, none of them is assigned and
+            // initialized stays false, so init can be retried.
             initServices(cookieProvider, fpConfig)
             fpCookieProvider = cookieProvider
             clearButton = fpConfig.clearButton
@@ -61,6 +87,29 @@
             // FireplaceSDKInit.
             PerformanceUtil.setExtraCustomParams("FireplaceSDKInit", endTime - startTime)
             initialized = true
+            initError = null
+            // Copied first, since a callback may add or remove listeners.
+            val waiting = initListeners.toList()
+            initListeners.clear()
+            waiting.forEach { listener -> notifyInitListener { listener.onInitialized() } }
+        } catch (e: Exception) {
+            Log.e(tag, e.message, e)
+            // A null config also lands here after a successful init; the SDK stays usable then, so
+            // that is not reported as a failed init.
+            if (!initialized) {
+                initError = e
+                initListeners.toList().forEach { listener ->
+                    notifyInitListener { listener.onInitFailed(e) }
+                }
+            }
+        }
+    }
+
+    // Logs what a listener throws, so it neither escapes init nor stops the other listeners.
+    private fun notifyInitListener(callback: () -> Unit) {
+        val tag = Fireplace::class.simpleName.toString()
+        try {
+            callback()
         } catch (e: Exception) {
             Log.e(tag, e.message, e)
         }
@@ -121,7 +170,7 @@
         context: Context,
         widgetConfig: WidgetConfig?
     ): FireplaceXmlWrappedComposable {
-        // Throws IllegalStateException until init has succeeded.
+        // Throws IllegalStateException until init has succeeded; addInitListener tells when.
         check(initialized)
         return FireplaceXmlWrappedComposable(context, null, 0, id, widgetConfig, fireplaceAuthProvider)
     }
@@ -131,6 +180,28 @@
      */
     @JvmStatic
     fun isInitialized() = initialized
+
+    /**
+     * Registers [listener] for the outcome of [init]. If init has already succeeded, the listener is
+     * told at once and not kept. If the latest attempt failed, it is told at once and kept.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        if (initialized) {
+            notifyInitListener { listener.onInitialized() }
+            return
+        }
+        initListeners.add(listener)
+        initError?.let { error -> notifyInitListener { listener.onInitFailed(error) } }
+    }
+
+    /**
+     * Withdraws [listener], e.g. when its screen goes away before init has succeeded.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
 
     /**
      * Asks the cookie provider for cookies, discarding the result, then clears cached user data.
